The menu's drawing code spells out the same icon-and-label arithmetic five times. Each item repeats the title-plus-padding offset, the icon centring, the label centring and the font-metrics baseline in long wrapped expressions. Only the item index, the horizontal centre and the two vertical positions actually differ. This makes the layout hard to read and easy to break: a tweak to how labels are placed has to be copied into five spots by hand. The drawing should state each item's position once and share everything else, while rendering every item at exactly the same pixels as today.

onDraw paints the title, then bg below it, then five menu items. Each item is a drawBitmap of menuIcons[i] followed by a drawText of menus[i]. Every one of those ten calls rebuilds the same pieces by hand. There is `title.getHeight() + padding` to get from the view top to the top of bg. There is a horizontal centre minus half the icon width, or minus half of `p.measureText(...)`. Each label's baseline ends with `+ p.getFontMetrics().leading - p.getFontMetrics().ascent`. The things that really vary per item are few: the index, the x of the item's centre, the icon top and the label top.

The cost is readability and fragility. The two top-row items differ only in `bg.getWidth() / 4` versus `bg.getWidth() * 3 / 4` and in which icon's height they use. They still take eleven wrapped lines each, and the wrapping splits `menuIcons[0]` from `.getHeight()`. The bottom row is the same story. Changing how a label is centred, or how a top becomes a baseline, means touching five drawText calls identically. Missing one gives a visibly misaligned item.

I want one private method that draws item `index` centred on an integer centreX. It puts the icon's top at iconTop and the label's top at labelTop. Inside, it does the icon centring, the `measureText / 2f` centring and the leading-minus-ascent shift. onDraw then computes `top = title.getHeight() + padding` once. It uses `third = bg.getHeight() / 3` for the top row and `bottomTop = top + bg.getHeight() * 2 / 3` for the bottom row, and calls the method five times.

The obvious tighter design takes only iconTop and derives the label top as `iconTop + icon height + padding`. The comments already say the label lands there. That is only true up to integer rounding, so the method takes both tops. The top row computes `(third - padding - textSize - iconH) / 2` for the icon and `(third + padding - textSize + iconH) / 2` for the label. The second numerator is the first plus `2 * (padding + iconH)`. Java's `/` truncates toward zero, so if the first numerator is negative and odd, the label comes out one pixel higher than the derived value. The middle row subtracts `(padding + textSize + iconH) / 2` for the icon and `(textSize - padding - iconH) / 2` for the label. There the rounding bites in the ordinary case where the text is shorter than padding plus icon.

A concrete middle-row case with the present lines: bg height 600, title height 50, padding 10, text size 31, icon height 100. The icon top is 50 + 10 + 300 - 141/2 = 290. The label top is 360 - (31 - 10 - 100)/2 = 360 - (-39) = 399. Deriving it would give 290 + 100 + 10 = 400, one pixel off. With the new lines the call passes `top + bg.getHeight() / 2 - (padding + textSize + iconH) / 2` and `top + bg.getHeight() / 2 - (textSize - padding - iconH) / 2`. With top = 60 those still give 290 and 399. Passing both tops keeps every pixel where it is.

For the example already in the top-row comment (600 px bg, padding 10, text 30, 100 px icon), third is 200. The icon offset is (200-10-30-100)/2 = 30 and the label offset is (200+10-30+100)/2 = 140. Both are unchanged because the two expressions are carried over as they stand, only with `third` and `top` substituted. Those substitutions are safe for integers. `title.getHeight() + padding + X` is evaluated left to right in int, so it equals `top + X`. `bg.getHeight() / 3` is the same value whether or not it is named.

The floating point stays the same too. The old label x is an int centre minus `measureText / 2f`. The method does `centerX - p.measureText(menus[index]) / 2f` with the same int centre. The old baseline evaluates the int top first, then adds leading, then subtracts ascent. The method writes `labelTop + fm.leading - fm.ascent` in that order. It reads one `Paint.FontMetrics` instead of calling `getFontMetrics()` twice. The paint's text size is already set before any item is drawn, so both reads return the same values. The icon x is `centerX - icon.getWidth() / 2` in int, exactly as before, for all three centre expressions.

The bottom row becomes `bottomTop` for both icons. Each label gets `bottomTop + padding + menuIcons[i].getHeight()`, which is the old int sum regrouped without changing its value. Nothing in that row is halved, so no rounding question arises.

I keep the item indexes tied to their positions: 0 and 1 on top, 2 in the middle, 3 and 4 at the bottom. The tap handling and the listener contract promise those indexes, and MainActivity's listener relies on them. The helper only reads menus and menuIcons by the index it is given. The shared-index comment on those arrays stays true.

Several comments move or need mending. The top-row comment carried the explanation of leading minus the negative ascent. That now belongs on the helper, because that is where the baseline is computed. The top-row comment keeps its worked numbers, and I add the rounding caveat so the claim about label placement is no longer overstated. The middle-row comment gets the same caveat. The bottom-row comment still describes the new lines exactly.

I leave the tap hit-testing alone. Its circle and quadrants are a different geometry from the drawing layout, and folding it in would mix two concerns. onMeasure and the background and title draws are also unaffected.

A test should pin down pixel identity rather than structure. Render the view onto a bitmap-backed Canvas before and after, with resource sizes chosen to hit the odd negative numerators. The middle-row values above do that, and a top third smaller than the block does it for the top row. Then compare the bitmaps. A simpler check records the drawBitmap and drawText coordinates through a recording Canvas and compares them for the five items.

@@ -72,69 +72,52 @@
         p.setColor(textColor);
 
         // 画第一行
-        canvas.drawBitmap(menuIcons[0], bg.getWidth() / 4
-                        - menuIcons[0].getWidth() / 2,
-                title.getHeight() + padding
-                        + (bg.getHeight() / 3 - padding - textSize - menuIcons[0]
-                        .getHeight()) / 2, p);
         // Icon, padding and label form one block centred vertically in the top third of bg, so the
-        // label top is icon top plus icon height plus padding; adding leading minus the negative
-        // ascent turns that top into a baseline. With a 600 px bg, padding 10, text 30 and a 100
-        // px icon: icon top (200-10-30-100)/2 = 30, label top (200+10-30+100)/2 = 140.
-        canvas.drawText(menus[0], bg.getWidth() / 4 - p.measureText(menus[0])
-                        / 2f,
-                title.getHeight() + padding
-                        + (bg.getHeight() / 3 + padding - textSize + menuIcons[0]
-                        .getHeight()) / 2 + p.getFontMetrics().leading
-                        - p.getFontMetrics().ascent, p);
-
+        // label top is icon top plus icon height plus padding. With a 600 px bg, padding 10, text
+        // 30 and a 100 px icon: icon top (200-10-30-100)/2 = 30, label top (200+10-30+100)/2 =
+        // 140. Both tops are halved separately, so when the icon numerator is negative and odd the
+        // label sits a pixel lower.
+        int top = title.getHeight() + padding;
+        int third = bg.getHeight() / 3;
+        drawMenuItem(canvas, p, 0, bg.getWidth() / 4,
+                top + (third - padding - textSize - menuIcons[0].getHeight()) / 2,
+                top + (third + padding - textSize + menuIcons[0].getHeight()) / 2);
         // Same block, centred at three quarters of the width.
-        canvas.drawBitmap(menuIcons[1], bg.getWidth() * 3 / 4
-                        - menuIcons[1].getWidth() / 2,
-                title.getHeight() + padding
-                        + (bg.getHeight() / 3 - padding - textSize - menuIcons[1]
-                        .getHeight()) / 2, p);
-        canvas.drawText(menus[1], bg.getWidth() * 3 / 4 - p.measureText(menus[1])
-                        / 2f,
-                title.getHeight() + padding
-                        + (bg.getHeight() / 3 + padding - textSize + menuIcons[1]
-                        .getHeight()) / 2 + p.getFontMetrics().leading
-                        - p.getFontMetrics().ascent, p);
+        drawMenuItem(canvas, p, 1, bg.getWidth() * 3 / 4,
+                top + (third - padding - textSize - menuIcons[1].getHeight()) / 2,
+                top + (third + padding - textSize + menuIcons[1].getHeight()) / 2);
 
         // 画第二行
-        canvas.drawBitmap(menuIcons[2], bg.getWidth() / 2 -
-                        menuIcons[2].getWidth() / 2,
-                title.getHeight() + padding + bg.getHeight() / 2 -
-                        (padding + textSize + menuIcons[2].getHeight()) / 2, p);
         // The middle block is centred on half the bg height, so the label top again lands at icon
-        // top plus icon height plus padding.
-        canvas.drawText(menus[2], bg.getWidth() / 2 - p.measureText(menus[2])
-                        / 2f,
-                title.getHeight() + padding + bg.getHeight() / 2 -
-                        (textSize - padding - menuIcons[2]
-                                .getHeight()) / 2 + p.getFontMetrics().leading
-                        - p.getFontMetrics().ascent, p);
+        // top plus icon height plus padding, give or take a pixel from halving each top separately.
+        drawMenuItem(canvas, p, 2, bg.getWidth() / 2,
+                top + bg.getHeight() / 2
+                        - (padding + textSize + menuIcons[2].getHeight()) / 2,
+                top + bg.getHeight() / 2
+                        - (textSize - padding - menuIcons[2].getHeight()) / 2);
 
         // 画第三行
-        canvas.drawBitmap(menuIcons[3],
-                bg.getWidth() / 4 - menuIcons[3].getWidth() / 2,
-                title.getHeight() + padding + bg.getHeight() * 2 / 3, p);
         // The bottom row starts its icons at two thirds of the bg height and puts each label one
         // padding below its icon, with no centring.
-        canvas.drawText(menus[3], bg.getWidth() / 4 - p.measureText(menus[3])
-                        / 2f,
-                title.getHeight() + padding + bg.getHeight() * 2 / 3 + padding +
-                        menuIcons[3].getHeight()
-                        + p.getFontMetrics().leading - p.getFontMetrics().ascent, p);
-
-        canvas.drawBitmap(menuIcons[4], bg.getWidth() * 3 / 4
-                        - menuIcons[4].getWidth() / 2,
-                title.getHeight() + padding + bg.getHeight() * 2 / 3, p);
-        canvas.drawText(menus[4], bg.getWidth() * 3 / 4 - p.measureText(menus[4])
-                        / 2f,
-                title.getHeight() + padding + bg.getHeight() * 2 / 3 + padding +
-                        menuIcons[4].getHeight()
-                        + p.getFontMetrics().leading - p.getFontMetrics().ascent, p);
+        int bottomTop = top + bg.getHeight() * 2 / 3;
+        drawMenuItem(canvas, p, 3, bg.getWidth() / 4, bottomTop,
+                bottomTop + padding + menuIcons[3].getHeight());
+        drawMenuItem(canvas, p, 4, bg.getWidth() * 3 / 4, bottomTop,
+                bottomTop + padding + menuIcons[4].getHeight());
+    }
+
+    /**
+     * Draws menuIcons[index] and menus[index] horizontally centred on centerX, the icon with its
+     * top at iconTop and the label with its top at labelTop; adding leading minus the negative
+     * ascent turns labelTop into the text baseline.
+     */
+    private void drawMenuItem(Canvas canvas, Paint p, int index, int centerX,
+            int iconTop, int labelTop) {
+        Bitmap icon = menuIcons[index];
+        canvas.drawBitmap(icon, centerX - icon.getWidth() / 2, iconTop, p);
+        Paint.FontMetrics fm = p.getFontMetrics();
+        canvas.drawText(menus[index], centerX - p.measureText(menus[index]) / 2f,
+                labelTop + fm.leading - fm.ascent, p);
     }
 
     @Override
